The restaurant page header flips from fully transparent to solid white in a single scroll step near the end of the first screen. The background, the back icon and the dividing line all change at once, which looks like a flicker when the user drags slowly around that point. The header should fade in gradually as that point approaches and fade out again on the way back, while still being fully transparent near the top and fully white past the same point as today. That point should also follow the web view's current height, not the height seen at the first scroll.

The header currently has exactly two looks. On every scroll event the page adds the title height to the scroll offset, compares the sum with the web view height, and calls updateHeader with false or true. That method then swaps the back icon, the background of headPraiseView and the visibility of shareView together, and atTop remembers which of the two looks is in place.

With a web view height of 1600 and a title height of 120, the comparison tips over just after an offset of 1480. At 1480 the sum is 1600, which is not greater than 1600, so the header is transparent; at 1481 it is white. One pixel of finger movement changes three views at once, and a slow drag back and forth across that pixel toggles them each time. The early return on atTop prevents redundant work, but it does nothing about the jump itself.

What I want is an opacity instead of a yes or no. The end of the transition should stay where it is today, so that anything past the current switching point looks exactly as it does now. The fade therefore has to happen before that point. The natural unit for its length is the title height, because it is already part of the calculation and scales with the screen density; two title heights give enough distance to read as a fade while leaving most of the first screen untouched.

For the example sizes, the fade then runs from 1240 to 1480. An offset of 1200 gives 0, as transparent as today. An offset of 1400 is transparent under the present lines; under the new ones it gives 255 * 160 / 240, which is 170, so the header is about two thirds opaque. An offset of 1500 gives 1620 against 1600 today and a white header, and the new calculation returns 255 there, so the result is the same.

I considered a timed animation started when the present condition changes. It would soften the flip, but it would run independently of the finger, and a user hovering around the switching point would keep starting and reversing animations. Deriving the opacity directly from the offset needs no animator, has nothing to cancel when the page closes, and always gives the same look for the same position.

I also considered setting the alpha of headPraiseView as a whole. That would fade everything inside it too, and the back icon probably sits in that layout, so the user could lose the way out near the top. Fading only the background colour avoids that. I take the colour from R.color.white, the same resource used now, and scale its own alpha component, so at full opacity the result is exactly that colour.

The back icon cannot be blended so simply, because there are two separate drawables. Fading one out and the other in on a single ImageView would leave the button invisible in the middle, and a user can stop scrolling right there. I prefer to swap the image once, around the midpoint, when the background is dense enough to carry the other icon. In the example, 1360 gives 127 and keeps the transparent style, while 1361 gives 128 and switches.

The dividing line, held in the oddly named shareView, follows the same opacity. It must still become INVISIBLE at zero, as it does now, and VISIBLE for anything above zero, with its alpha set to match. Leaving it fully visible from the first step of the fade would just move the abrupt change to an earlier offset.

The early return remains important because scroll events arrive in large numbers. I keep the last applied opacity as an integer from 0 to 255 and return when the new value equals it. Outside the fade this means no view is touched at all, and inside it there are at most 256 distinct states. The icon resource is set only when the value crosses the midpoint, so the drawable is not loaded again on each step. Starting at 0 keeps the existing assumption that the layout begins with the transparent look.

The height deserves attention too. Today webViewHeight is measured on the first scroll event and kept as long as it is not 0. If the web view is resized later without the activity being recreated, for instance in split screen, the switching point stays tied to the old height. With a fade meant to finish at the end of the first screen this would be more noticeable, so I read getWebViewHeight on each event. It returns the measured height the view already holds, so it is cheap. A resize alone does not refresh the header; the next scroll event does.

The title height and the colour, on the other hand, do not depend on layout. I load them in initViews, before the scroll callback is registered, so no event can arrive while they are still unset. That also removes the odd arrangement where a dimension is loaded only as a side effect of the web view height being 0.

There are a few boundaries to get right. If the height is still 0, the fade end is negative, and an offset of 0 lies past it; the present comparison gives a white header there and the new one must too, so I test for the end first. If the web view is very short, the start of the fade could fall below 0 and the header would be tinted before any scrolling, so I clamp the start to 0. The division is reached only when the offset is above the start and not above the end, so the divisor is always positive. A negative offset from overscrolling returns 0 unless it lies past a negative end.

Nothing that other code can call changes its signature: updateHeader is private, and onWebScrollChanged keeps the form the callback requires. The comment at the top of the class and the one on the old state field both describe a two-way switch, so they have to describe the opacity instead, and the worked example in the scroll handler needs new figures.

A test should pin the mapping with a height of 1600 and a title height of 120: 0 at 1240, 1 at 1241, 127 at 1360, 255 at 1480 and at 1500. It should also check a height of 0, which must give 255 at offset 0, and a height of 200, where the clamp must keep offset 0 at 0. On the views, it is worth checking that scrolling down and back restores the transparent icon and hides the line, and that a different measured height on a later event moves the fade.

@@ -1,14 +1,16 @@
 /*
  * Shows a restaurant page in a web view whose address is the cached poi base URL plus the path of
  * the launching deep link. parseIntent runs before initViews, so poiUrl is set when
- * loadUrlWithPosition is called. As the page scrolls, onWebScrollChanged compares the scroll
- * offset plus the title height with the web view height and calls updateHeader. updateHeader
- * switches the header between transparent and white only when the state changes. Links with any
- * scheme other than meldadex are refused here before the parent sees them.
+ * loadUrlWithPosition is called. As the page scrolls, onWebScrollChanged turns the scroll offset
+ * into a header opacity with headerAlphaFor and passes it to updateHeader. The header fades in
+ * over the last title heights of the first screen and is solid white from there on. updateHeader
+ * touches the views only when the opacity changes. Links with any scheme other than meldadex are
+ * refused here before the parent sees them.
  */
 package com.meldadex.code.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,20 +25,29 @@
 import com.meldadex.code.view.LoadingView;
 
 public class OtherRestaurantDetailActivity extends CommonWebViewActivity implements CustomizationWebView.ScrollChangedCallback {
+    /**
+     * The header goes from transparent to solid over this many title heights of scrolling.
+     */
+    private static final int FADE_TITLE_HEIGHTS = 2;
+    private static final int ALPHA_SOLID = 255;
+    /**
+     * From this opacity on, the back icon made for the white header is shown.
+     */
+    private static final int ALPHA_ICON_SWITCH = 128;
+
     LoadingView loadingView;
-    /**
-     * Measured on the first scroll event; it stays 0 until then, and it is measured again on later
-     * events while it is still 0.
-     */
-    private int webViewHeight;
     private int titleHeight;
+    /**
+     * Background of the solid header; while fading, its alpha is scaled down.
+     */
+    private int headerColor;
     private View shareView;
     private View headPraiseView;
     /**
-     * Records the style updateHeader last applied; starting at true means a first call with true
-     * does nothing.
-     */
-    private boolean atTop = true;
+     * Records the opacity updateHeader last applied, from 0 to ALPHA_SOLID; starting at 0 means a
+     * first call with 0 does nothing.
+     */
+    private int headerAlpha = 0;
     public int defaultScroll = -1;
     public int scrollY = -1;
     String path;
@@ -68,6 +79,9 @@
         // poiUrl stays null when the intent has no data URI or an empty path.
         loadUrlWithPosition(poiUrl);
         shareView = findViewById(R.id.header_line);
+        // Both are needed by the scroll callback, so they are loaded before it is registered.
+        titleHeight = (int) getResources().getDimension(R.dimen.title_height);
+        headerColor = getResources().getColor(R.color.white);
         webView.setOnScrollChangedCallback(this);
     }
 
@@ -117,22 +131,46 @@
         return webView.getMeasuredHeight();
     }
 
-    private void updateHeader(boolean isTransparent) {
-        // Returns early when the requested style is already applied, so scroll events do not
-        // reapply resources on every call.
-        if (isTransparent == atTop) {
-            return;
-        }
-        if (isTransparent) {
-            backImage.setImageResource(R.drawable.common_icon_back_normal_transparent);
-            headPraiseView.setBackgroundResource(R.color.transparent);
-            shareView.setVisibility(View.INVISIBLE);
-        } else {
-            backImage.setImageResource(R.drawable.common_icon_back);
-            headPraiseView.setBackgroundResource(R.color.white);
-            shareView.setVisibility(View.VISIBLE);
-        }
-        atTop = isTransparent;
+    /**
+     * Maps a scroll offset to the header opacity, from 0 (transparent) to ALPHA_SOLID (white).
+     */
+    private int headerAlphaFor(int scrollTop, int webViewHeight) {
+        int fadeEnd = webViewHeight - titleHeight;
+        // Checked first, so a web view that is not measured yet gets a solid header.
+        if (scrollTop > fadeEnd) {
+            return ALPHA_SOLID;
+        }
+        // A short web view must not tint the header before any scrolling.
+        int fadeStart = Math.max(0, fadeEnd - titleHeight * FADE_TITLE_HEIGHTS);
+        if (scrollTop <= fadeStart) {
+            return 0;
+        }
+        return ALPHA_SOLID * (scrollTop - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    private void updateHeader(int alpha) {
+        // Returns early when the requested opacity is already applied, so scroll events outside
+        // the fade do not touch the views.
+        if (alpha == headerAlpha) {
+            return;
+        }
+        // The icon is swapped instead of faded, so the back button is visible at every offset.
+        boolean solidIcon = alpha >= ALPHA_ICON_SWITCH;
+        if (solidIcon != (headerAlpha >= ALPHA_ICON_SWITCH)) {
+            backImage.setImageResource(solidIcon
+                    ? R.drawable.common_icon_back
+                    : R.drawable.common_icon_back_normal_transparent);
+        }
+        // Only the background fades; an alpha on the whole view would fade its children too.
+        headPraiseView.setBackgroundColor(scaleAlpha(headerColor, alpha));
+        shareView.setAlpha((float) alpha / ALPHA_SOLID);
+        shareView.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+        headerAlpha = alpha;
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / ALPHA_SOLID,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -169,16 +207,9 @@
 
     @Override
     public void onWebScrollChanged(int l, int t) {
-        // Example: with a web view height of 1600 and a title height of 120, t = 1500 gives 1620 >
-        // 1600 and a white header, while t = 1400 gives 1520 and a transparent header.
-        if (webViewHeight == 0) {
-            webViewHeight = getWebViewHeight();
-            titleHeight = (int) getResources().getDimension(R.dimen.title_height);
-        }
-        if (t + titleHeight > webViewHeight) {
-            updateHeader(false);
-        } else {
-            updateHeader(true);
-        }
+        // Example: with a web view height of 1600 and a title height of 120, the fade runs from
+        // t = 1240 to t = 1480; t = 1200 gives 0, t = 1400 gives 170 and t = 1500 gives 255.
+        // The height is read on every event, so the fade follows a resized web view.
+        updateHeader(headerAlphaFor(t, getWebViewHeight()));
     }
 }
